The kids world shortcut on the main screen decides only once, when the layer is built, whether a tap launches the installed app or opens its market page. If the app is installed or removed while this screen stays open, for example after the user follows the market link, comes back and installs it, the button keeps doing the old thing. In the removed case, a tap tries to launch an app that is no longer there and fails. The tap should pick its target from the install state at the moment of the tap.

Today `kidsButton` calls `AppleInstallCheck()` once and stores either "goKidsWorld" or "goMarket" in `callfunction`. That name is handed to `CCMenuItemSprite.item` as the selector, so the choice is fixed for the life of the menu item. Both branches also run the same `K_World_Action()` on the sprite, so the if/else differs only in the string it picks.

The result goes stale. Suppose the app is missing when the page layer is built. The button is bound to `goMarket`, the user installs the app and returns to this screen without the layer being rebuilt, and the next tap sends them to the market again instead of opening the app. The opposite case is worse. If the app was present at build time and is uninstalled later, `goKidsWorld` passes the result of `getLaunchIntentForPackage(KIDS_APPLE_PACKNAME)` straight into `new Intent(...)`. For a package that is gone, that lookup returns null, and the copy constructor throws on a null intent. The same happens for a package that is installed but has no launcher activity, which `AppleInstallCheck` reports as installed because it only asks for application info.

I want the decision to move to tap time. The button gets one fixed selector, a new `onKidsTap(Object)` handler. On each tap it asks for the launch intent and calls `goKidsWorld` if there is one, otherwise `goMarket`. I use the launch intent, not `AppleInstallCheck()`, as the test. It is the exact thing `goKidsWorld` needs, it is null for an absent package without throwing, and it also covers the installed-but-not-launchable case. `AppleInstallCheck` stays as it is, because other code may still call it. The lookup itself moves into a small package-private helper, `kidsLaunchIntent()`, so the handler and `goKidsWorld` share one expression.

I considered keeping the creation-time binding and rebuilding the button on resume, but nothing in this layer observes resume. Swapping the selector on an existing `CCMenuItemSprite` is also clumsier than letting one handler choose. Dispatching at tap time is local and costs at most two package manager queries per tap, which is negligible for a button.

`goKidsWorld` stays public and keeps its name, since something may call it directly. It also gets a null guard: when no launch intent exists, it delegates to `goMarket(obj)` instead of crashing. The guard sits before the touch check. `goMarket` repeats the `Main_menu.isTouchEnabled()` test and also requires `networkConnect()`, so a disabled menu still ignores the tap either way. Because `onKidsTap` checks first, the guard only matters for direct callers or for a package that vanishes between the two lookups. When the intent is present, the existing behaviour stays: it starts a copy of the launch intent, and only while the main menu accepts touches.

The sprite setup simplifies to a single `runAction(K_World_Action())`, which is exactly what both branches did. The animation timing and the 27 frames are unchanged. The item is still positioned at 60,740 and still uses the same sprite for normal and selected. The header comment says the install check at creation picks the handler, and the comment above `CCMenuItemSprite.item` speaks of "the chosen method name". Both become false and must describe the per-tap check instead.

Two examples. The app is absent at build time and installed afterwards. Today the selector is "goMarket" and a tap opens the market details page for the package and kills the process. After the change the selector is "onKidsTap", `kidsLaunchIntent()` returns an intent, and the tap launches the app. The app is present at build time and removed afterwards. Today the selector is "goKidsWorld" and the tap fails inside `new Intent(null)`. After the change the lookup returns null and the tap goes to `goMarket`, which opens the market page if the network check passes.

Callers are unaffected. `PageLayer` constructs the layer with `this` as before, and tests that look for the layer by type or read `KIDS_APPLE_PACKNAME` still get the same class and value. A test should cover three cases: with the package absent, a tap routes to the market path; with it present, it routes to the launch path; and `goKidsWorld` no longer throws when the launch intent is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a cocos2d layer holding one animated menu button that links to a separate app, added only
  * when the Android release parses to 4.0 or higher. The button's sprite loops a 27-frame animation
- * after a pause. At creation, an install check on the package picks which handler the tap calls:
- * launch the installed app, or open its market details page. Both handlers act only while the page
- * layer's main menu accepts touches.
+ * after a pause. Each tap checks again whether the package can be launched and then either starts
+ * the installed app or opens its market details page, so installing or removing the app while this
+ * screen stays open is honoured. Both handlers act only while the page layer's main menu accepts
+ * touches.
  */
 package LORLEVIO.Layer;
 
@@ -100,32 +101,38 @@
 	
 	public CCMenuItemSprite kidsButton(){
 		CCSprite kidsDefualt = BMAImgClass.ImgLoad("Kids_button_img/kidslink_001.png",100,700);
-		String callfunction ;
-		//어플리케이션 설치시 
-		if(AppleInstallCheck()==true)
-		{	
-			callfunction ="goKidsWorld";
-			kidsDefualt.runAction(K_World_Action());
-		}
-		else{
-			//어플리케이션 없을시
-			callfunction ="goMarket";
-			kidsDefualt.runAction(K_World_Action());
-		}
-		// The same sprite serves as normal and selected image, and the chosen method name is
-		// invoked on this layer when tapped.
-		mitem = CCMenuItemSprite.item(kidsDefualt, kidsDefualt, this, callfunction);
+		//설치 여부는 터치할 때마다 다시 확인
+		kidsDefualt.runAction(K_World_Action());
+		// The same sprite serves as normal and selected image; onKidsTap is invoked on this layer
+		// when tapped and picks the target from the install state at that moment.
+		mitem = CCMenuItemSprite.item(kidsDefualt, kidsDefualt, this, "onKidsTap");
 		mitem.setPosition(60,740);
 	
 		return mitem;
 	}
+	//터치 시점의 설치 여부로 이동 대상 결정
+	public void onKidsTap(Object obj){
+		if(kidsLaunchIntent()!=null)
+			goKidsWorld(obj);
+		else
+			goMarket(obj);
+	}
+	// Null when the package is absent or has no launcher activity.
+	Intent kidsLaunchIntent(){
+		return BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(KIDS_APPLE_PACKNAME);
+	}
 	//킷즈월드 이동 메소드
 	public void goKidsWorld(Object obj){
+		Intent launch = kidsLaunchIntent();
+		// Without a launch intent (app removed meanwhile) the market page is opened instead.
+		if(launch==null){
+			goMarket(obj);
+			return;
+		}
 		// Taps are ignored while the main menu has touch disabled.
 		if(pagelayer.Main_menu.isTouchEnabled()==true)
 		{
-			BmaPageOption.getinstance().shareActivity.startActivity(new Intent(
-					BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(KIDS_APPLE_PACKNAME)));
+			BmaPageOption.getinstance().shareActivity.startActivity(new Intent(launch));
 		}
 	}
 
